The discount-package model stores its award list as a raw, possibly null list and offers nothing beyond a plain getter and setter. Every caller that wants the number of awards, a single award, or only the first few has to check for null and for the list's length itself. Cutting the list down to a fixed length with a sublist fails outright when fewer awards exist, and it leaves the stored list tied to the one it was cut from. The model should offer safe ways to count, read and shorten its awards.

The model keeps its awards in a single field, `awardlist`, which is a `List<String>` that stays null until someone calls `setAwardlist`. The only ways to touch it are `getAwardlist`, which hands out the stored list itself, and `setAwardlist`, which stores whatever list it is given. The getter's comment already warns that the list is shared and may be null. So every question a view might ask, such as how many awards there are, whether there is more than one, what the second one is, or just the first two, has to be answered by the caller, and each caller has to repeat the null and length checks.

The program has callers that show where this falls short. One of them shortens the list with `item.setAwardlist(item.getAwardlist().subList(0, 2))`. A binding decides a visibility flag from `model.awardlist.size() > 1`. An adapter fetches the whole list and probably indexes into it to fill its text views. The sublist call is the weakest of these. With a list of one award, `subList(0, 2)` asks for an end index of 2 on a list of size 1 and throws `IndexOutOfBoundsException`. With no list at all, it fails with a null pointer. With three awards, say "a", "b" and "c", it works, but the stored list becomes a view onto ["a", "b"] that is still backed by the original three-element list. If that original is changed structurally later, any access through the view fails with a concurrent modification error.

I want the model to answer these questions itself, because the model is what owns the list and knows that null means "no awards". I will add four reading helpers and one shortening helper. `getAwardCount` returns 0 when no list is set and the list's size otherwise. `hasMultipleAwards` returns whether that count is above 1, which is the same test the binding spells out inline. `getAward(int index)` returns the entry at a position, or null when there is no list or the index is negative or not below the count. `getAwardlist(int max)` returns a fresh list holding at most the first `max` awards.

For shortening, `limitAwardlist(int max)` replaces the stored list with that fresh copy. When no list is set, it returns early and leaves the field null. I considered making `setAwardlist` copy whatever it receives, which would also break the tie to the original list. But the getter's comment promises that the list a caller holds is the model's own, and a caller that sets a list and then keeps adding to its own reference would silently stop affecting the model. That is a behaviour change nobody asked for, so `setAwardlist` stays exactly as it is.

I also considered turning a null list into an empty one, either in the field's initialiser or in `getAwardlist`. That would make the `size()` call in the binding safe. But `getAwardlist` returning null today is documented behaviour, and callers may well branch on it. The new helpers treat null as empty without ever storing an empty list, so `getAwardlist()` still returns null in that case. I will say so on the field.

For the cut I use `Math.min(Math.max(max, 0), getAwardCount())` as the end index. A negative `max` is clamped to 0 rather than rejected, because nothing else in the class throws, and a length limit below zero has only one sensible meaning. When the end is 0, the method returns a new empty `ArrayList`. Otherwise it copies `awardlist.subList(0, end)` into a new `ArrayList`. Taking the sublist here is safe because `end` never exceeds the size. Copying it at once means no view escapes.

The copy is a mutable `ArrayList` rather than an unmodifiable wrapper. After `limitAwardlist`, that copy becomes the stored list, and the getter's promise still holds: changes the caller makes to what `getAwardlist()` returns keep showing up in the model. The only new import this needs is `java.util.ArrayList`.

Here is how the examples come out. A model holding ["a"] currently throws on `subList(0, 2)`. With `limitAwardlist(2)`, it ends up holding a copy ["a"], `getAwardCount()` is 1, `hasMultipleAwards()` is false, and `getAward(1)` is null. A model holding ["a", "b", "c"] with `limitAwardlist(2)` ends up holding an independent ["a", "b"]. Changing the original three-element list afterwards no longer affects it. A model with no list keeps no list, `getAwardCount()` is 0, and `getAwardlist(2)` returns an empty list.

One consequence needs a comment. `limitAwardlist` swaps the stored list for a new one. A reference obtained from `getAwardlist()` before the call is no longer the model's list afterwards. The getter's comment currently says changes show up in this model without qualification, which becomes untrue once the list can be replaced. I will reword it to say this holds until the list is replaced through `setAwardlist` or `limitAwardlist`. Strictly, that was already true of `setAwardlist`, but now it matters more.

The overload name `getAwardlist(int)` sits next to the existing no-argument `getAwardlist()`. That is fine in Java, and the call `item.getAwardlist().subList(0, 2)` in the existing caller still resolves to the no-argument getter and behaves the same. The two bindings read `getPrice`, `isIsbuy`, `getIssuecount`, `getLevel` and `getPic`, and none of those change. Data binding might try to resolve a property named `awardlist`, but it looks for a no-argument getter, which still exists with the same return type.

Nothing else in the file has to move. The descriptive fields, the view fields and the game code are untouched. The class comment at the top says which fields have setters. I will extend it by one sentence saying the award list can also be read and shortened through helpers that accept a missing or short list. Updating the callers to use the helpers, such as replacing the sublist line or the inline size check, is a natural follow-up. It is not part of this file, and the existing calls keep compiling and behaving as they do now.

A test should pin down the boundaries. `getAwardCount` should be 0 for null and for an empty list. `hasMultipleAwards` should be false for one award and true for two. `getAward` should return null for -1 and for an index equal to the count. `getAwardlist(int)` should return an empty list for a null list, for a max of 0 and for a negative max. It should return the whole list when max exceeds the size, and changing the returned list should not touch the model.

For `limitAwardlist`, the test should check three things. A null list stays null. A one-element list survives a limit of 2. After limiting, adding to the old list leaves the model's list unchanged, while adding to the list returned by `getAwardlist()` does change it.

@@ -3,10 +3,12 @@
  * flag and an award list, plus view fields for background resources, position, a last-position
  * flag and a game code. The descriptive fields, level, price and isbuy have getters only. The view
  * fields, the game code and the award list also have setters, so they are the ones code here can
- * change after construction.
+ * change after construction. The award list can also be counted, read and shortened through
+ * helpers that accept a missing or short list, so callers need not check its size themselves.
  */
 package com.brarevio.lottery.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountPackageModel {
@@ -31,6 +33,10 @@
     private int level;
     private boolean isbuy;
     private int price;
+    /**
+     * Null until a list is set. The award helpers treat null as an empty list but never store an
+     * empty list in its place, so getAwardlist keeps returning null in that case.
+     */
     private List<String> awardlist;
 
     public String getPic() {
@@ -70,11 +76,49 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this model; it is
-     * null until a list is set.
+     * Returns the stored list itself, so changes the caller makes show up in this model until the
+     * list is replaced through setAwardlist or limitAwardlist; it is null until a list is set.
      */
     public List<String> getAwardlist() {
         return awardlist;
+    }
+
+    /**
+     * Returns how many awards are stored, or 0 when no list is set.
+     */
+    public int getAwardCount() {
+        return awardlist == null ? 0 : awardlist.size();
+    }
+
+    /**
+     * Returns true when more than one award is stored; false for a missing, empty or
+     * single-entry list.
+     */
+    public boolean hasMultipleAwards() {
+        return getAwardCount() > 1;
+    }
+
+    /**
+     * Returns the award at the given position, or null when no list is set or the position lies
+     * outside it.
+     */
+    public String getAward(int index) {
+        if (index < 0 || index >= getAwardCount()) {
+            return null;
+        }
+        return awardlist.get(index);
+    }
+
+    /**
+     * Returns a new list with at most max awards from the start of the stored list. The result is
+     * independent of this model, and it is empty when no list is set or max is not positive.
+     */
+    public List<String> getAwardlist(int max) {
+        int end = Math.min(Math.max(max, 0), getAwardCount());
+        if (end == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(awardlist.subList(0, end));
     }
 
     public int getBgResId() {
@@ -113,6 +157,19 @@
         this.awardlist = awardlist;
     }
 
+    /**
+     * Keeps at most max awards from the start of the stored list. Unlike passing a subList of the
+     * current list to setAwardlist, this never throws when the list is shorter than max, and the
+     * stored list becomes a copy of its own, no longer tied to the list it was cut from. A missing
+     * list stays missing; a max below 0 is treated as 0.
+     */
+    public void limitAwardlist(int max) {
+        if (awardlist == null) {
+            return;
+        }
+        awardlist = getAwardlist(max);
+    }
+
     public String getGameCode() {
         return gameCode;
     }
